Switching device tabs on the favourites screen does more work than the colour fade needs. Every frame of the fade recomposes the buttons whose colour is changing, although only their fill differs, and the constant set of tabs is rebuilt whenever the tab row recomposes. Make the switch cheaper so it stays smooth on slow devices, with the same look, labels, order and tap behaviour.

FavoriteTabButton gets backgroundColor from animateColorAsState through a `by` delegate and passes it to Modifier.background. That argument is evaluated in the body of the composable, so the composition subscribes to the animated value. Each time the animation produces a new colour, the whole button function is invalidated: it allocates a new RoundedCornerShape, rebuilds the modifier chain and compares it with the previous one. None of this is needed, because a frame of the fade changes neither size, nor text, nor layout.

The remedy is to read the colour where it is used, in the draw phase. If the fill is painted by drawBehind with drawRect(backgroundColor), the delegate is read inside the draw lambda, and a new value only invalidates drawing. I keep the `by` delegate, since a delegated property captured by a lambda still reads the state when the lambda runs. Shortening the animation or dropping it would also cut the work, but it would change what the user sees. Caching the shape alone would leave the recomposition on every frame in place.

Take a switch from "cameras" to "access_points", and suppose the fade lasts 20 frames. With the present lines, the "Камеры" and "Проходы" buttons each recompose about 20 times as their colours move between TabActiveBg and TabInactiveBg. With the new lines, each of them recomposes once because isSelected changes, and after that it is only redrawn for the remaining frames. The "Проезды" button has the same target colour before and after, so it has no fade in either case. The text colour depends on isSelected alone and still switches at once.

The order of the modifiers matters. clip has to stay ahead of drawBehind, because drawRect fills the full bounds and only the clip gives it the 12 dp corners. noRippleClickable and the padding stay behind the fill as they are, so the tap area does not move. The comment that explains the order speaks of background, so it has to follow the new modifier. drawBehind also needs its own import, while background keeps its import because, as far as I know, other composables on this screen use it.

The second cost is smaller and belongs to the same switch. FavoriteTabsRow builds a list and three pairs in its body, so a changed selectedTab allocates them again although they never vary. Wrapping the list in remember without a key keeps one instance for as long as the row is in the composition, and the labels stay next to the row that shows them. A test should pin down that a button recomposes once per selection change rather than once per frame, for instance by pausing the test clock and counting compositions. A screenshot in the selected and unselected states should confirm the rounded fill, and a tap on each tab should still report its key.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -208,11 +209,14 @@
     onTabClick: (String) -> Unit
 ) {
     // Список доступных вкладок с их ключами и названиями
-    val tabs = listOf(
-        "cameras" to "Камеры",
-        "access_points" to "Проходы",
-        "drive_points" to "Проезды"
-    )
+    // The tabs never change, so one list is kept instead of a new one on each tab switch.
+    val tabs = remember {
+        listOf(
+            "cameras" to "Камеры",
+            "access_points" to "Проходы",
+            "drive_points" to "Проезды"
+        )
+    }
 
     // Each button gets weight(1f), so the three tabs share the width equally.
     Row(
@@ -245,19 +249,21 @@
     modifier: Modifier = Modifier
 ) {
     // The background animates between the two colours on selection change, while the text colour
-    // switches at once.
+    // switches at once. backgroundColor changes on every frame of the animation, so it must be
+    // read only in the draw lambda below: a read in this body would recompose the button each
+    // frame.
     val backgroundColor by animateColorAsState(
         targetValue = if (isSelected) TabActiveBg else TabInactiveBg,
         label = "tabBg"
     )
     val textColor = if (isSelected) TabActiveText else TextWhite
 
-    // clip comes before background so the fill is rounded, and clickable comes before padding so
+    // clip comes before drawBehind so the fill is rounded, and clickable comes before padding so
     // the padding can be tapped too.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(backgroundColor)
+            .drawBehind { drawRect(backgroundColor) }
             .noRippleClickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
